The insert and update handlers for request situations each build the record from the request by hand. They repeat the same ten field copies in the same order, and both repeat the two calls that open the Result module. List does this a further two times. So every new notification field, or any rename of a form field, has to be made in two places that can quietly drift apart. Each form field should be read into the record in one place, and the Result module should be opened in one place. Behaviour and output must stay exactly as they are today.

Today insert and update each declare or create a SituacaoRequisicaoData and fill it from the request with the same setters. In order these are descricao, resumo, sigla, permiteCancelar, notificarEntrada, usernameNotificarEntrada, notificacaoEntrada, notificarSaida, usernameNotificarSaida and notificacaoSaida. Each setter gets the raw string from request.getAttribute under the same attribute name. The only difference is that update first calls setCodSituacao with the "codigo" attribute. Insert has no such code because the database assigns it.

The duplication matters more here than in a plain table config. The record carries six notification fields arranged as two parallel groups of flag, username and text. That arrangement invites copy mistakes, such as reading "notificacaoEntrada" into the exit text in one handler but not the other. Only a test that runs both paths would catch it. With one reader, both handlers agree by construction.

The second repetition is the pair of calls getConfigOutput().createModule("Result") followed by createRow("attributes"). It appears in insert and in update before persisting. It appears in list when a value parameter came back from delete's redirector. It appears again in list's SQLException handler. These four copies all mean "start the result block", and a change to that layout, such as a different row name, would have to be made four times.

I am going to add two private helpers. One opens the Result module and its attributes row. The other takes the DIFRequest and returns a new SituacaoRequisicaoData with the ten shared fields already set. Insert uses the record as it comes back. Update calls setCodSituacao with the "codigo" attribute on it before persisting. The call order within update changes slightly: the code is set after the other fields instead of before. A data bean's setters do not depend on each other, so the object that reaches updateSituacaoRequisicao has the same contents either way.

I considered going further and folding the whole persist step into one method, with the try, the success or error attribute and printStackTrace. But insert calls insertSituacaoRequisicao and update calls updateSituacaoRequisicao. Without a callback, which the file's Java style does not use anywhere, I would need a flag or a mode switch. That makes the code harder to read than the two short try blocks it replaces.

I also considered changing insert and update so the Result module is opened only after the factory call returns, and writing value and message in one helper call. The header comment says that insert and update open that module before persisting, and something downstream may rely on that order, so I keep it. The helper only opens the module. The value attribute is still written inside the try or the catch, exactly as now.

The helper that opens the module declares ConfigWrapperException. Every public handler in the class already declares it, so calling the helper from insert, from update, or from inside list's try and catch blocks needs no new handling. The request reader declares the same exception. Insert calls getAttribute outside any try and only declares ConfigWrapperException, so the reader's declaration is at most as broad as what its callers already accept.

The comment in insert says the entry and exit notification fields are copied as raw request strings with no check tying a username or text to its flag. That is still true, but the copying now lives in the reader. I move that remark onto the helper so it sits next to the code it describes, and insert keeps its comment about descricao being the submit flag.

Update's comment about codigo marking a submitted edit stays where it is, because the branch on codigo does not change. The else branch that loads by rowId, and its comment about NumberFormatException, stay as they are. The block that writes the SituacaoRequisicao module at the end of update stays as well. It reads fields back from the record and writes some under a different name, codSituacaoRequisicao, so it is not a mirror of the reader.

In list, both places that open the Result module call the helper instead. After the module is opened, the value and message attributes are written in the same order from the same request attributes, and the error branch still writes value "error" alone. The header ids, getMessageID and the paging code are untouched.

Take an insert with descricao "Aberta", sigla "AB", notificarEntrada "S" and usernameNotificarEntrada "joao". Today insert opens Result, builds the record with those values and the rest null, calls insertSituacaoRequisicao and writes value "success". Afterwards the same happens: the reader returns a record with descricao "Aberta", sigla "AB", notificarEntrada "S", usernameNotificarEntrada "joao" and nulls elsewhere. If insert has no descricao, nothing is opened and nothing is persisted, both before and after.

Now take an update with codigo "7" and descricao "Fechada". Today a record is built with codSituacao "7" and descricao "Fechada" and persisted, and the result module is written. The SituacaoRequisicao module then echoes codSituacaoRequisicao "7" and descricao "Fechada". After the change the reader produces descricao "Fechada", setCodSituacao adds "7", and the output modules come out the same and in the same order.

A test should pin down that insert and update hand the factory records with all ten shared fields taken from the matching request attributes. Crossing the entry and exit groups is the mistake most worth guarding against. It should also check that update carries codigo into codSituacao, and that list emits a Result module with value and message when value is present and none when it is absent. Attributes missing from the request must still come through as null on the record, not as empty strings. The reader only casts what getAttribute returns, so this holds.

No names other files could rely on change. The public handlers keep their signatures, and the helpers are private. The stored data and the output module layout are the same as before.

@@ -54,22 +54,9 @@
 		boolean insert = request.getAttribute("descricao") == null ? false : true;
 		if(insert){
 
-			getConfigOutput().createModule("Result");
-			getConfigOutput().createRow("attributes");
-
-			SituacaoRequisicaoData situacaoRequisicao = new SituacaoRequisicaoData();
-			situacaoRequisicao.setDescricao((String) request.getAttribute("descricao"));
-			situacaoRequisicao.setResumo((String) request.getAttribute("resumo"));
-			situacaoRequisicao.setSigla((String) request.getAttribute("sigla"));
-			// The entry and exit notification fields are copied as raw request strings. No check
-			// here ties a username or text to its flag.
-			situacaoRequisicao.setPermiteCancelar((String) request.getAttribute("permiteCancelar"));
-			situacaoRequisicao.setNotificarEntrada((String) request.getAttribute("notificarEntrada"));
-			situacaoRequisicao.setUsernameNotificarEntrada((String) request.getAttribute("usernameNotificarEntrada"));
-			situacaoRequisicao.setNotificacaoEntrada((String) request.getAttribute("notificacaoEntrada"));
-			situacaoRequisicao.setNotificarSaida((String) request.getAttribute("notificarSaida"));
-			situacaoRequisicao.setUsernameNotificarSaida((String) request.getAttribute("usernameNotificarSaida"));
-			situacaoRequisicao.setNotificacaoSaida((String) request.getAttribute("notificacaoSaida"));
+			openResultModule();
+
+			SituacaoRequisicaoData situacaoRequisicao = readSituacaoRequisicao(request);
 			try {
 				CXAFactoryHome.getFactory().insertSituacaoRequisicao(situacaoRequisicao);
 				getConfigOutput().createAttribute("value", "success");
@@ -86,8 +73,7 @@
 		try {
 
 			if(request.getAttribute("value") != null){
-				getConfigOutput().createModule("Result");
-				getConfigOutput().createRow("attributes");
+				openResultModule();
 				getConfigOutput().createAttribute("value", (String) request.getAttribute("value"));
 				getConfigOutput().createAttribute("message", (String) request.getAttribute("message"));
 			}
@@ -138,8 +124,7 @@
 			}
 
 		} catch (SQLException e) {
-			getConfigOutput().createModule( "Result" );
-			getConfigOutput().createRow( "attributes" );
+			openResultModule();
 			getConfigOutput().createAttribute( "value", "error" );
 			e.printStackTrace();
 		}
@@ -161,6 +146,34 @@
 		}
 
 	}
+	/**
+	 * Opens the Result module and its attributes row, ready for the value and message attributes.
+	 */
+	private void openResultModule() throws ConfigWrapperException {
+		getConfigOutput().createModule("Result");
+		getConfigOutput().createRow("attributes");
+	}
+	/**
+	 * Builds a record from the form fields shared by insert and update. The code is not read here;
+	 * update sets it from codigo.
+	 */
+	private SituacaoRequisicaoData readSituacaoRequisicao(DIFRequest request) throws ConfigWrapperException {
+
+		SituacaoRequisicaoData situacaoRequisicao = new SituacaoRequisicaoData();
+		situacaoRequisicao.setDescricao((String) request.getAttribute("descricao"));
+		situacaoRequisicao.setResumo((String) request.getAttribute("resumo"));
+		situacaoRequisicao.setSigla((String) request.getAttribute("sigla"));
+		// The entry and exit notification fields are copied as raw request strings. No check
+		// here ties a username or text to its flag.
+		situacaoRequisicao.setPermiteCancelar((String) request.getAttribute("permiteCancelar"));
+		situacaoRequisicao.setNotificarEntrada((String) request.getAttribute("notificarEntrada"));
+		situacaoRequisicao.setUsernameNotificarEntrada((String) request.getAttribute("usernameNotificarEntrada"));
+		situacaoRequisicao.setNotificacaoEntrada((String) request.getAttribute("notificacaoEntrada"));
+		situacaoRequisicao.setNotificarSaida((String) request.getAttribute("notificarSaida"));
+		situacaoRequisicao.setUsernameNotificarSaida((String) request.getAttribute("usernameNotificarSaida"));
+		situacaoRequisicao.setNotificacaoSaida((String) request.getAttribute("notificacaoSaida"));
+		return situacaoRequisicao;
+	}
 	public void update() throws ConfigWrapperException {
 
 		DIFRequest request = getContext().getDIFRequest();
@@ -171,21 +184,10 @@
 
 		if(update){
 
-			getConfigOutput().createModule("Result");
-			getConfigOutput().createRow("attributes");
-
-			situacaoRequisicao = new SituacaoRequisicaoData();
+			openResultModule();
+
+			situacaoRequisicao = readSituacaoRequisicao(request);
 			situacaoRequisicao.setCodSituacao((String) request.getAttribute("codigo"));
-			situacaoRequisicao.setDescricao((String) request.getAttribute("descricao"));
-			situacaoRequisicao.setResumo((String) request.getAttribute("resumo"));
-			situacaoRequisicao.setSigla((String) request.getAttribute("sigla"));
-			situacaoRequisicao.setPermiteCancelar((String) request.getAttribute("permiteCancelar"));
-			situacaoRequisicao.setNotificarEntrada((String) request.getAttribute("notificarEntrada"));
-			situacaoRequisicao.setUsernameNotificarEntrada((String) request.getAttribute("usernameNotificarEntrada"));
-			situacaoRequisicao.setNotificacaoEntrada((String) request.getAttribute("notificacaoEntrada"));
-			situacaoRequisicao.setNotificarSaida((String) request.getAttribute("notificarSaida"));
-			situacaoRequisicao.setUsernameNotificarSaida((String) request.getAttribute("usernameNotificarSaida"));
-			situacaoRequisicao.setNotificacaoSaida((String) request.getAttribute("notificacaoSaida"));
 
 			try {
 				CXAFactoryHome.getFactory().updateSituacaoRequisicao(situacaoRequisicao);
